In view mode a commodity should be read-only, but when it has no pictures the header still lets the user type in the title and tap the photo button to open the picture screen. That same header also ignores the title it was opened with: it starts blank, and the blank is then written over the commodity's own title. Make view mode read-only whether or not there are pictures, and have the header start from the title the screen was given, without losing it. Adding and editing should otherwise behave as they do now.

The header has two layouts, and the choice between them depends only on whether bannerInfos holds anything. The mode is a separate question, and the present setHeaderView answers it in only one of the two branches. With pictures, the else arm hides btnTakePhoto and makes etTitle unfocusable when the state is neither STATE_EDIT nor STATE_ADD. Without pictures, nothing looks at state at all: the title stays an ordinary input and the photo button always launches CommodityBannerActivity.

That case is easy to reach. Both the commodity list adapter and the sales adapter open this screen with state 3, which is STATE_INFO, and nothing in that call guarantees that the commodity has pictures. A user who only wants to look can therefore type into the title, and the textChanges subscription at the end of the method writes every change into uiInfo. The screen claims to be read-only and quietly is not.

The second fault is one of order. init calls setHeaderView and setFooterView first and only afterwards assigns uiInfo from the "info" extra. The first header is thus filled from the empty CommodityInfo that the field starts with, whatever the caller passed in.

On its own that would be a short blank flash, but the subscription makes it worse. textChanges emits the current text as soon as it is subscribed, and observeOn(AndroidSchedulers.mainThread()) queues that emission on the main looper instead of running it on the spot. By the time it runs, init has moved on and the uiInfo field points at the commodity from the intent. The lambda reads the field when it runs, so the empty text lands on the real object.

Take a commodity titled "Desk lamp" opened with state 3 and no pictures yet. Under the present lines etTitle is set to the empty title of the placeholder object, uiInfo is then replaced by the real commodity, and the queued emission calls setTitle("") on it. The title is gone from both the field and the object until something else restores it, presumably the answer to commodityDetail. If that call fails, nothing in these lines brings it back.

Under the new lines uiInfo is read first, so bindHeaderTitle sees "Desk lamp", puts it into the field and sets the cursor at index 9. The subscription then emits "Desk lamp" immediately and writes the same value back to the same object. Because the state is 3, the field cannot take focus and the photo button is hidden with no click handler attached.

I could simply copy the else arm from the picture branch into the other one. That would fix the symptom, but the two branches already drifted apart because they repeat each other, and a second copy of the rule in the header invites the same drift. Both layouts carry btnTakePhoto and etTitle under the same ids, so the only real difference is the carousel. I therefore choose the layout once, bind the banner only when there is one, and bind the photo button and the title in one way for both.

The question of whether the user may change things is also asked in several spellings: a pair of equality checks for the switches, another pair for the row handlers, another in the header, and a comparison with the literal 3 on four of the rows. I give it one name, isEditable, true for STATE_ADD and STATE_EDIT only. The four filters sit inside a block that is already entered only in those two modes, so they can never reject a click unless state changes later, and I see no reason for it to. Dropping them leaves the surrounding condition as the single rule for the rows. The constants keep their values, since callers pass 1 and 3 as plain numbers.

The title subscription deserves care. In the picture branch the present code subscribes twice in add and edit modes, once directly and once through the queue. One direct subscription is enough, because the text changes come from the main thread already. It also removes the delay that let a stale value reach a newer uiInfo. I keep it in view mode as well: the user can no longer type there, but the presenter is handed the title field and probably fills it when the detail arrives, and that text should still reach uiInfo as it does today.

Reading the extra first means the header now meets real titles at startup, so it has to cope with a missing one. The branch without pictures calls uiInfo.getTitle().length() with no check, which only works because the placeholder presumably has a non-null title. The shared version uses the StringUtil.isEmpty check that the picture branch already has. With an empty or null title nothing is set, the freshly inflated field stays as it is, and the subscription stores its text on the commodity.

There is a related trap in the cursor position. If the title field has a length limit in its layout, setting a longer title shortens it, and a selection computed from the original string would fall outside the text and throw. I take the position from etTitle.length() instead, which is always the end of what the field really holds. For an unshortened title it is the same position as before.

For adding, little should change. The add buttons pass state 1 and a new CommodityInfo, so the field starts empty, can be typed in, and the photo button still opens CommodityBannerActivity with the current list. When a banner event arrives, the header is rebuilt with the carousel and the title typed so far, because each change is now on uiInfo before the rebuild reads it. The footer only moves after the assignment along with the header, and nothing in its place in init depends on the old order.

Two things outside these lines still have to be checked. The layout without pictures has to look acceptable once its photo button is gone, since the button may take up most of that header. And the presenter's test for unsaved changes probably looks at the title, so it should be confirmed that having the correct title from the start does not make an untouched edit look changed. I expect it to help, since the title is no longer blanked behind the presenter's back.

A test should open the screen in view mode with a titled commodity and no pictures, let the main looper run dry, and check that the field and getUiInfo both hold the title, that the field is not focusable and that the photo button is gone. The same checks after a banner event with one picture pin the other layout. In add and edit modes it should check that typing reaches uiInfo at once, that the photo button is visible, and that the typed title survives a change of pictures. A null title in each mode should open without an exception.

@@ -55,8 +55,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import com.cynonex.zzs.zzstore.utils.StringUtil;
 
 import java.util.ArrayList;
@@ -106,8 +104,8 @@
     CommodityPresenter presenter;
 
     /**
-     * Mode codes passed in the "state" extra. Several click filters below compare state with the
-     * literal 3, which equals STATE_INFO.
+     * Mode codes passed in the "state" extra. Callers may pass the plain numbers, so the values
+     * must stay as they are. isEditable tells the two editing modes from the read-only one.
      */
     public static final int STATE_ADD = 1;
     public static final int STATE_EDIT = 2;
@@ -145,9 +143,9 @@
     private CommodityComponent component;
 
     /**
-     * Working copy of the commodity. It starts as an empty object, and that empty object is what
-     * setHeaderView sees when init first calls it. It is then replaced by the intent extra, and
-     * setUiInfo lets the presenter swap it again.
+     * Working copy of the commodity. It starts as an empty object and is replaced by the intent
+     * extra in init, before the header is first built from it. setUiInfo lets the presenter swap
+     * it again.
      */
     private CommodityInfo uiInfo = new CommodityInfo();
 
@@ -180,12 +178,13 @@
         sellAdapter = new SellAdapter(this);
         priceAdapter = new PriceAdapter(this,new PriceInfo());
 
+        // Must come before the header is built: the header shows this object's title and writes
+        // title changes back to it. Every handler goes through the uiInfo field.
+        uiInfo = (CommodityInfo) getIntent().getSerializableExtra("info");
+
         // Both views branch on state, which initParams has already read from the intent.
         setHeaderView();
         setFooterView();
-
-        // From here on, every handler reads and writes this object through the uiInfo field.
-        uiInfo = (CommodityInfo) getIntent().getSerializableExtra("info");
 
         // Each banner change is stored on uiInfo and the header is redrawn. The subscription is
         // registered with addDisposable.
@@ -218,7 +217,7 @@
 
         swOverHeader = (SwitchView) swOverHeaderTop.findViewById(R.id.ivSwitch);
         llState.addView(swOverHeaderTop);
-        if(state == STATE_ADD || state == STATE_EDIT){
+        if(isEditable()){
             // Pinning to the top is only possible while the product is listed
             swProduct.setOnCheckedChangeListener((s,b) ->{
                if (!b) swOverHeader.setChecked(false);
@@ -241,7 +240,7 @@
             presenter.commodityDetail(uiInfo,state);
         }
 
-        if (state == CommodityEditActivity.STATE_EDIT || state == CommodityEditActivity.STATE_ADD) {
+        if (isEditable()) {
 
             // Row click handlers exist only in add and edit modes, so in view mode these rows do
             // nothing. throttleFirst passes the first click of each one-second window and drops
@@ -263,14 +262,12 @@
 
             RxView.clicks(iivChargeUnit)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .filter(v -> state != 3)
                     .subscribe(v -> {
                         presenter.getTreeList(state);
                     });
 
             RxView.clicks(iivSell)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .filter(v -> state != 3)
                     .subscribe(v -> {
                         // Each click builds a new popup around the shared sellAdapter, so rows
                         // edited earlier are still present when it reopens. The add button appends
@@ -297,7 +294,6 @@
 
             RxView.clicks(iivPrice)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .filter(v -> state != 3)
                     .subscribe(v -> {
 
                         RecyclerPopupWindows window = new RecyclerPopupWindows(this)
@@ -327,7 +323,6 @@
 
             RxView.clicks(iivDetails)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .filter(v -> state != 3)
                     .subscribe(v -> {
                         // Opens the detail screen with the current detail list. A returned result
                         // extra is stored as the new detail list in onActivityResult.
@@ -349,65 +344,80 @@
         // banner change.
         llHeader.removeAllViews();
 
-        View view;
         // A non-empty banner list picks the edit header with a carousel. A null or empty list
-        // picks the add header, which has only a photo button and a title.
-        if (bannerInfos != null && bannerInfos.size() > 0) {
-
-            view = inflater.inflate(R.layout.layout_commodity_edit_header, null);
-
-            banner = (Banner) view.findViewById(R.id.banner);
-
-            // Images rotate every 5000 ms, that is five seconds, and are loaded through
-            // GlideImageLoader.
-            banner.setImages(CommodityBannerActivity.getImageList(bannerInfos))
-                    .setImageLoader(new GlideImageLoader(this))
-                    .setDelayTime(5000)
-                    .start();
-
-            etTitle = (EditText) view.findViewById(R.id.etTitle);
-            // The title is copied in only when it is non-empty, and the cursor goes to its end.
-            // For example, a 6-character title leaves the cursor at index 6.
-            if(!StringUtil.isEmpty(uiInfo.getTitle())){
-                etTitle.setText(uiInfo.getTitle());
-                etTitle.setSelection(uiInfo.getTitle().length());
-            }
-            btnTakePhoto = (ImageView) view.findViewById(R.id.btnTakePhoto);
-            RxView.clicks(btnTakePhoto)
-                    .subscribe(v -> {
-                        CommodityBannerActivity.launch(this, bannerInfos);
-                    });
-            if(state == STATE_EDIT || state == STATE_ADD){
-                RxTextView.textChanges(etTitle)
-                        .subscribe(s -> {
-                            uiInfo.setTitle(s.toString());
-                        });
-            }else{
-                // View mode hides the photo button and makes the title unfocusable, so the title
-                // can't be edited.
-                btnTakePhoto.setVisibility(View.GONE);
-                etTitle.setFocusable(false);
-                etTitle.setFocusableInTouchMode(false);
-            }
-        } else {
-            view = inflater.inflate(R.layout.layout_commodity_add_header, null);
-            // This local variable hides the field of the same name, so in the add layout the
-            // btnTakePhoto field is not updated.
-            ImageView btnTakePhoto = (ImageView) view.findViewById(R.id.btnTakePhoto);
-            etTitle = (EditText) view.findViewById(R.id.etTitle);
+        // picks the add header, which has only a photo button and a title. Both layouts use the
+        // same ids for those two, so they are bound the same way whatever the layout.
+        boolean hasBanner = bannerInfos != null && bannerInfos.size() > 0;
+        View view = inflater.inflate(
+                hasBanner ? R.layout.layout_commodity_edit_header : R.layout.layout_commodity_add_header,
+                null);
+        if (hasBanner) {
+            bindHeaderBanner(view);
+        }
+        bindHeaderPhoto(view);
+        bindHeaderTitle(view);
+        llHeader.addView(view);
+    }
+
+    /**
+     * True in add and edit modes, where the user may change the commodity. View mode is read-only:
+     * the header, the switches and the rows all ask here.
+     */
+    private boolean isEditable() {
+        return state == STATE_ADD || state == STATE_EDIT;
+    }
+
+    /**
+     * Starts the carousel of the edit header. The add header has no banner view.
+     */
+    private void bindHeaderBanner(View view) {
+        banner = (Banner) view.findViewById(R.id.banner);
+
+        // Images rotate every 5000 ms, that is five seconds, and are loaded through
+        // GlideImageLoader.
+        banner.setImages(CommodityBannerActivity.getImageList(bannerInfos))
+                .setImageLoader(new GlideImageLoader(this))
+                .setDelayTime(5000)
+                .start();
+    }
+
+    /**
+     * Opens the picture screen from the photo button. View mode hides the button instead.
+     */
+    @SuppressLint("CheckResult")
+    private void bindHeaderPhoto(View view) {
+        btnTakePhoto = (ImageView) view.findViewById(R.id.btnTakePhoto);
+        if (!isEditable()) {
+            btnTakePhoto.setVisibility(View.GONE);
+            return;
+        }
+        RxView.clicks(btnTakePhoto)
+                .subscribe(v ->
+                        CommodityBannerActivity.launch(this, bannerInfos)
+                );
+    }
+
+    /**
+     * Shows the title of uiInfo and keeps uiInfo in step with the field.
+     */
+    @SuppressLint("CheckResult")
+    private void bindHeaderTitle(View view) {
+        etTitle = (EditText) view.findViewById(R.id.etTitle);
+        // The title is copied in only when it is non-empty, and the cursor goes to the end of the
+        // text the field really holds, which a length limit may have shortened.
+        if (!StringUtil.isEmpty(uiInfo.getTitle())) {
             etTitle.setText(uiInfo.getTitle());
-            etTitle.setSelection(uiInfo.getTitle().length());
-            RxView.clicks(btnTakePhoto)
-                    .subscribe(v ->
-                            CommodityBannerActivity.launch(this, bannerInfos)
-                    );
-        }
-        llHeader.addView(view);
-        // Runs for both layouts and writes each title change into uiInfo. RxBinding's textChanges
-        // also emits the current text on subscribe, so the title in uiInfo is set from the field
-        // at once.
+            etTitle.setSelection(etTitle.length());
+        }
+        if (!isEditable()) {
+            // An unfocusable field can't be typed into.
+            etTitle.setFocusable(false);
+            etTitle.setFocusableInTouchMode(false);
+        }
+        // Subscribed in every mode, because the presenter can reach the field too. RxBinding's
+        // textChanges also emits the current text on subscribe. It is handled at once and not
+        // queued, so an old text can't reach a uiInfo that was swapped in later.
         RxTextView.textChanges(etTitle)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s ->
                         uiInfo.setTitle(s.toString())
                 );
